App titles should cope with passes where there is no width to fit against. Today a title that has no width yet is treated as too long: it gets squeezed and the window's draw is cancelled for nothing. A title whose parent is missing or is not itself a view crashes the draw pass with a bare cast or null error. Titles without usable widths should be left alone and fitted once widths exist. A parent that is not a view should not crash; the title should fit its own width, with one readable warning saying why.

The fitting logic rests on two widths, the title's own and the parent's usable width, and the present code assumes both are always there. The spacing is zero only when the text is narrower than both; anything else gives -0.07. Nothing separates "the text is too wide" from "there is no width to compare with", and nothing allows for a parent that cannot be measured. Both are failures of the same input, so I want to handle them together, at the point where a pre-draw pass begins.

Take the unmeasured case first. Suppose the parent is 400 px wide, the title has no padding, the margin comes to 8 px, the text measures 120 px and the title itself still has width 0. The parent test passes, since 120 is below 392, but 120 is not below 0, so the result is -0.07. If the spacing was 0 before, that counts as a change, and onPreDraw returns false. A false result stops the whole window's draw, not just this view's, so a title with nothing to show holds up everything around it.

The second case is harsher. getParentContainerWidth casts the result of getParent() straight to View and calls getDrawingRect on it. The platform only promises a ViewParent there. When a view is the root of its window, its parent is the window's root object, which is not a View, and the cast throws a ClassCastException that says nothing about which title was involved. When the parent is null the cast succeeds and the next call throws a NullPointerException. A null parent is probably rare during pre-draw, but it can happen if another listener detaches the title while the same pass is being dispatched.

AppsAdapter finds the title by id inside an item view, so the ordinary parent there is probably a layout and these failures stay out of the way. The class does not depend on that adapter, though, and a text squeeze is a cosmetic step. It should not be able to bring down a draw pass because of where somebody places the view. That also decides me against throwing a better-worded exception: the message would improve, but the launcher would still stop over letter spacing.

For missing widths I put the check in onPreDraw instead of inside updateLetterSpacing. If updateLetterSpacing simply reported "no change", control would go on to super.onPreDraw(). The platform TextView gives up its pre-draw registration when its own onPreDraw runs, and the superclass here probably ends up in that code. A title skipped that way might then never be asked again once it gains a width, and a long name would stay unsqueezed. Returning true directly lets the window draw and keeps the title waiting for a later pass.

The readiness check asks for three things: a parent, a positive own width and a positive container width. I deliberately test the raw container width and not the usable width after padding. A 100 px parent with 120 px of padding and margin gives a usable width of -20, and that is a real answer: no text fits, so -0.07 is right and stays the result. Treating every non-positive usable width as unknown would hide that case and leave such a title at its default spacing forever.

For a parent that exists but is not a View, I let the title's own width stand in for the container's. At the root of a window the two are naturally the same space, and the padding and margin are still subtracted by the same expression. With a title 300 px wide, 16 px of padding on each side and a margin of 8 px, the usable width is 260. Text of 250 px then gets zero spacing and text of 270 px gets -0.07, where the present cast throws for both.

That fallback should not be silent, because it may point at a layout mistake. The warning carries the title text, the class of the parent and the width used in its place, which is what someone needs to find the spot. Pre-draw runs very often, so the warning has to be held to one per occurrence. I keep a flag on the view and clear it when a real parent view is measured, so a title that moves into a proper layout and later out again warns a second time. Missing widths get no warning, since they are an ordinary stage before layout.

For a normal parent the arithmetic does not move: the width still comes from getDrawingRect, the padding is still subtracted before the cast to int, and both comparisons are as they are now. The extra cost is one more small rectangle per pass, which I accept in exchange for keeping the check separate from the calculation.

A test should pin down four things. A title of width 0 returns true from onPreDraw and keeps its spacing, and after being laid out with a real width the next pass fits it. A title with no parent returns true without throwing. A title under a ViewParent that is not a View follows the 250 and 270 px example and warns once over several passes. A title in an ordinary layout whose padding exceeds the parent's width still gets -0.07.

@@ -3,7 +3,9 @@
  * unspaced text width against its own width and the parent's usable width, applies negative letter
  * spacing when the text does not fit, and narrows the horizontal text scale when the first
  * laid-out line is ellipsized. If a setting changed, that draw is cancelled so the next pass uses
- * the new values.
+ * the new values. A pass without widths to compare changes nothing and lets the window draw; the
+ * title is fitted on a later pass. If the parent is not a view, the title is fitted to its own
+ * width and a warning is logged.
  */
 package com.solmetro.launcher.ui.view;
 
@@ -13,13 +15,20 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solmetro.gd.widget.GDAppCompatTextView;
 
 public class AppsTitleTextView extends GDAppCompatTextView {
 
+    private static final String TAG = "AppsTitleTextView";
+
     private final float letterSpacingMargin;
+
+    // Set once the warning about a parent that is not a view has been logged.
+    private boolean parentNotViewReported;
 
     public AppsTitleTextView(Context context) {
         this(context, null);
@@ -39,7 +48,7 @@
     private boolean updateLetterSpacing() {
         final float prevLetterSpacing = getLetterSpacing();
         // Zero spacing only if the text fits both the parent's usable width and this view's width;
-        // otherwise -0.07 em.
+        // otherwise -0.07 em. onPreDraw has already made sure that both widths are known.
         float letterSpacing = getDefaultPaintTextWidth() < getParentContainerWidth() && getDefaultPaintTextWidth() < getWidth()
                               ? 0f
                               : -0.07f;
@@ -77,15 +86,54 @@
         return getPaddingLeft() + getPaddingRight() + letterSpacingMargin;
     }
 
+    /**
+     * Tells whether there are widths to fit the title to. There are none while this view is
+     * detached, or while it or its parent has not been given a width.
+     */
+    private boolean hasWidthsToFit() {
+        return getParent() != null && getWidth() > 0 && getContainerWidth() > 0;
+    }
+
+    /**
+     * Returns the full width of the parent. A parent that is not a view, as at the root of a
+     * window, has no width to read, so this view's own width stands in for it.
+     */
+    private int getContainerWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            reportParentNotView(parent);
+            return getWidth();
+        }
+        parentNotViewReported = false;
+        Rect space = new Rect();
+        ((View) parent).getDrawingRect(space);
+        return space.width();
+    }
+
+    /**
+     * Warns once instead of on every pass, until a parent that is a view has been measured again.
+     */
+    private void reportParentNotView(ViewParent parent) {
+        if (parentNotViewReported) {
+            return;
+        }
+        parentNotViewReported = true;
+        Log.w(TAG, "Cannot read the parent width for title \"" + getText() + "\": parent " +
+                   parent.getClass().getName() + " is not a View; using own width " +
+                   getWidth() + " px instead");
+    }
+
     private int getParentContainerWidth() {
-        Rect space = new Rect();
-        View container = (View) getParent();
-        container.getDrawingRect(space);
-        return (int) (space.width() - getHorizontalPadding());
+        return (int) (getContainerWidth() - getHorizontalPadding());
     }
 
     @Override
     public boolean onPreDraw() {
+        if (!hasWidthsToFit()) {
+            // Let the window draw, but do not hand this pass to the superclass, which may stop
+            // listening for further passes before the title has been fitted.
+            return true;
+        }
         // Returning false cancels this draw whenever a spacing or scale change was just applied.
         return !updateLetterSpacing() && super.onPreDraw();
     }
